The scene API tests check input parameters carefully but treat output parameters as an afterthought. Only one output row is ever created. No test feeds bad output rows to the validation, changes output rows on a saved scene, or checks that an output set by a rule is protected. A regression that lets a duplicate or mistyped output through, or lets a rule's result parameter be renamed or deleted, would pass unnoticed. The output side should get the same coverage as the inputs: validation, modification, and protection when a policy rule or a decision table uses it.

Today `newScene` builds three inputs and exactly one output, `grade`, through a single `fillParams` call with `SceneOutputParams`. Only `createsSavesQueriesAndDeletesAScene` looks at outputs, and it asserts that the first output row's `outputnumber` is `grade`. Every other test touches only `sceneinputparams`. `rejectsBadParameters` builds its bad rows with the kind "input" and passes `SceneInputParams`. `modifiesParametersUnlessARuleRefersToThem` renames, drops and appends inputs only. The decision-table test checks only that deleting the condition parameter `age` is refused. So the output half of `fillParams` and `fillParamsForModify` has no negative test at all, and neither does the reference check for rule results.

The gap matters because the fixtures already produce references to outputs. The policy entry in the modify test writes `grade` into its `filterresult`. The decision table puts `Fixtures.gradeParam(2L)` in its result columns, and that is probably the `grade` output. Both tests then assert only about `age`. If the reference check looked only at conditions, they would pass just the same.

To test modification and partial protection, the scene needs a second output that no rule uses. I will make `newScene` create `grade` (string) and `score` (number) in one output `fillParams` call. The existing assertion that the first output is `grade` still holds. I will strengthen it to check that there are two outputs, in the given order, so the fixture is pinned down. The helper's Javadoc says "one output" and must now say two, and the comment in the create test about order should mention outputs too.

The modify test builds its policy inline: three `HRBaseServiceHelper("brm_policy_edit")` constructions, a `generateEmptyEntryDynamicObject("entryrulelist")` row, and the two JSON strings. I need the same referring policy in the new output test, so I will move it into a private helper that takes the scene id and a number suffix. It uses one helper instance for the empty object, the entry row and the save. These are the same calls the file already makes, so behaviour is unchanged. The condition on `age` and the result on `grade` stay exactly as they are, so the modify test's comment and assertions remain true.

The modification rows follow a three-step pattern: `Fixtures.param`, then put `id` when there is one, then put `modifystatus`. Without a helper, the new output test would repeat that pattern several times, and the decision-table test would add a few more. I will add a small helper that takes the kind, number, name, type, a nullable `Long` id and the status. It returns the same map the inline code builds, leaving out `id` when it is null. I will also rewrite the three input rows of the existing modify test with it. The maps are identical in content, so no check changes.

I considered putting the output cases into the existing tests instead, for example by appending output rows to the input modify call. But `fillParamsForModify` takes one params model per call, `SceneInputParams` or `SceneOutputParams`, so mixing kinds in one call makes no sense. Separate calls keep each failure tied to one kind.

In `rejectsBadParameters` I will add output counterparts of the input failures. Two `grade` rows should report "参数标识为空或者重复". So should an empty output number, since the message itself covers the empty case. A `money` output should report "类型为空或者类型不规范". These calls run on a fresh scene from `generateSceneDy`. If an earlier failed call partly filled rows on the scene, a later call could fail for the wrong reason, and a fresh scene avoids that.

A second fresh scene then receives one valid `grade` output, and the call must return null. That shows the refusals come from the rows, not from something odd about the scene. There are no date or basedata output cases, because the field names for an output mask or output object do not appear in these lines. I would rather not guess them.

The new output-modification test mirrors the input one. With no rule on the scene, `grade` is renamed to 级别 with status modify, `score` is deleted and `bonus` is appended with status new. The expected `outputnumber` sequence is `grade`, `bonus`.

Compare the current and new lines for the outputs. Today `newScene` yields outputs [grade], so there is nothing to rename or drop next to a referred row. With the new fixture the outputs are [grade, score]. After that modify call they become [grade, bonus], and the first row's `outputname` should be 级别. That field name is probably right, by analogy with `inputname`, and it has to be confirmed against the entity.

After saving, a new row that reuses the number `grade` should be refused with the repeated-number message. Then `saveRulePolicy` is called with the suffix "_out", which makes `grade` referred through `filterresult`. Renaming `grade` must now return a message containing "grade".

Removing `bonus`, which no rule mentions, must still return null. That case is the point of the second output: it shows that protection is per parameter, not a blanket lock once any rule exists. `checkSceneForDel` must return true with "grade" in its message. The scene loaded for the refused rename is left untouched, and the bonus removal runs on a separately loaded scene. That way the row positions I read the id from are reliable.

The decision-table test gains two output cases after its existing ones. Deleting `grade` must be refused with a message naming it, because the table's result column uses it. Deleting `score` must be accepted. Each call works on a freshly loaded scene. The output ids are read from the scene that `newScene` returned, whose rows are `grade` then `score` in the order given to `fillParams`. The assumption that `Fixtures.gradeParam` binds to `grade` is probably correct, given its name and the result value "A", but it still has to be checked if this case fails.

No other files change. The tests call only methods the file already calls: `fillParams`, `fillParamsForModify`, `checkSceneForDel`, `loadOneScene`, `saveScene`, the `HRBaseServiceHelper` calls and `Fixtures.param`. The imports already cover `SceneOutputParams`, `DynamicObjectCollection`, `List` and `Map`, and the nullable id is a plain `Long`. No existing assertion is loosened. The create test's output check only gains the size and the second number, and the modify test keeps its rename, drop, append, refusal and deletion-check assertions.

The new cases should pin down a few things. Output rows are validated and modified by the same rules as inputs. A rule's result parameter counts as a reference, whether the rule is a policy entry or comes from a decision table. And an output that no rule uses stays freely editable beside one that is protected.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Builds and saves a valid scene with three inputs and one output. The date input carries
+     * Builds and saves a valid scene with three inputs and two outputs, grade and score, in that
+     * order. Only grade is used by the rules the tests build, so score stays free. The date input carries
      * inputdateformat and the basedata input carries inputobject, which fillParams otherwise
      * rejects. A null from each fillParams means no errors.
      */
@@ -85,9 +86,42 @@
         org.put("inputobject", "haos_adminorghr");
         inputs.add(org);
         assertNull(api.fillParams(scene, inputs, new SceneInputParams()));
-        assertNull(api.fillParams(scene, List.of(Fixtures.param("output", "grade", "等级", "string")), new SceneOutputParams()));
+        List<Map<String, Object>> outputs = List.of(Fixtures.param("output", "grade", "等级", "string"),
+            Fixtures.param("output", "score", "分数", "number"));
+        assertNull(api.fillParams(scene, outputs, new SceneOutputParams()));
         scenes.saveScene(scene);
         return scene;
+    }
+
+    /**
+     * Saves a brm_policy_edit record on the scene with one entryrulelist row whose filtercondition
+     * tests age and whose filterresult sets grade, so both parameters become referred while the
+     * other parameters of the scene stay free.
+     */
+    private DynamicObject saveRulePolicy(long sceneId, String suffix) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("brm_policy_edit");
+        DynamicObject policy = helper.generateEmptyDynamicObject();
+        policy.set("number", number + suffix);
+        policy.set("scene", sceneId);
+        DynamicObject rule = helper.generateEmptyEntryDynamicObject("entryrulelist");
+        rule.set("filtercondition", "{\"conditionList\":[{\"param\":\"age\",\"operators\":\"greater_than\",\"value\":\"18\",\"valueType\":\"2\"}]}");
+        rule.set("filterresult", "{\"resultList\":[{\"param\":\"grade\",\"value\":\"A\"}]}");
+        policy.getDynamicObjectCollection("entryrulelist").add(rule);
+        helper.saveOne(policy);
+        return policy;
+    }
+
+    /**
+     * Builds a row for fillParamsForModify: the parameter map with its modifystatus, and with the
+     * id of the existing row when one is given.
+     */
+    private Map<String, Object> change(String kind, String paramNumber, String name, String type, Long id, String status) {
+        Map<String, Object> row = Fixtures.param(kind, paramNumber, name, type);
+        if (id != null) {
+            row.put("id", id);
+        }
+        row.put("modifystatus", status);
+        return row;
     }
 
     @Test
@@ -102,8 +136,8 @@
         long id = scene.getLong("id");
 
         // The loaded scene has bizappid resolved to the app number, masterid equal to its own id,
-        // and iseditrule set. The basedata input's inputmultiple defaults to 0, and inputs keep
-        // the order they were given.
+        // and iseditrule set. The basedata input's inputmultiple defaults to 0, and inputs and
+        // outputs keep the order they were given.
         DynamicObject loaded = scenes.loadOneScene(id);
         assertEquals(number, loaded.getString("number"));
         assertEquals("brm", loaded.getString("bizappid.number"));
@@ -114,7 +148,10 @@
         assertEquals(3, inputs.size());
         assertEquals("haos_adminorghr", inputs.get(2).getString("inputobject.number"));
         assertEquals("0", inputs.get(2).getString("inputmultiple"));
-        assertEquals("grade", loaded.getDynamicObjectCollection("sceneoutputparams").get(0).getString("outputnumber"));
+        DynamicObjectCollection outputs = loaded.getDynamicObjectCollection("sceneoutputparams");
+        assertEquals(2, outputs.size());
+        assertEquals("grade", outputs.get(0).getString("outputnumber"));
+        assertEquals("score", outputs.get(1).getString("outputnumber"));
         // An unknown number in the set is left out of the result rather than raising an error.
         assertEquals(id, scenes.queryScenesByNumber(Set.of(number, "no_such_scene")).get(number).getLong("id"));
         assertEquals(1, scenes.loadScenes(List.of(id)).length);
@@ -185,6 +222,22 @@
             .contains("类型为空或者类型不规范"));
         assertTrue(api.fillParams(scene, List.of(Fixtures.param("input", "org", "组织", "basedata")), new SceneInputParams())
             .contains("绑定对象为空"));
+
+        // Output rows are checked by the same rules on a fresh scene: a repeated or empty output
+        // number and an unknown output type are each refused with the same message as for inputs.
+        DynamicObject outputScene = api.generateSceneDy(sceneMap());
+        List<Map<String, Object>> repeatedOutputs = List.of(Fixtures.param("output", "grade", "等级", "string"),
+            Fixtures.param("output", "grade", "级别", "string"));
+        assertTrue(api.fillParams(outputScene, repeatedOutputs, new SceneOutputParams()).contains("参数标识为空或者重复"));
+        assertTrue(api.fillParams(outputScene, List.of(Fixtures.param("output", "", "等级", "string")), new SceneOutputParams())
+            .contains("参数标识为空或者重复"));
+        assertTrue(api.fillParams(outputScene, List.of(Fixtures.param("output", "grade", "等级", "money")), new SceneOutputParams())
+            .contains("类型为空或者类型不规范"));
+
+        // A valid output list still passes on a scene of its own, so the refusals above come from
+        // the rows themselves and not from the scene.
+        DynamicObject validScene = api.generateSceneDy(sceneMap());
+        assertNull(api.fillParams(validScene, List.of(Fixtures.param("output", "grade", "等级", "string")), new SceneOutputParams()));
     }
 
     @Test
@@ -196,14 +249,9 @@
         long ageId = scene.getDynamicObjectCollection("sceneinputparams").get(0).getLong("id");
         long hireDateId = scene.getDynamicObjectCollection("sceneinputparams").get(1).getLong("id");
 
-        Map<String, Object> rename = Fixtures.param("input", "age", "周岁", "number");
-        rename.put("id", ageId);
-        rename.put("modifystatus", "modify");
-        Map<String, Object> drop = Fixtures.param("input", "hiredate", "入职日期", "date");
-        drop.put("id", hireDateId);
-        drop.put("modifystatus", "delete");
-        Map<String, Object> added = Fixtures.param("input", "level", "职级", "string");
-        added.put("modifystatus", "new");
+        Map<String, Object> rename = change("input", "age", "周岁", "number", ageId, "modify");
+        Map<String, Object> drop = change("input", "hiredate", "入职日期", "date", hireDateId, "delete");
+        Map<String, Object> added = change("input", "level", "职级", "string", null, "new");
         DynamicObject loaded = scenes.loadOneScene(scene.getLong("id"));
         assertNull(api.fillParamsForModify(loaded, List.of(rename, drop, added), new SceneInputParams()));
         DynamicObjectCollection inputs = loaded.getDynamicObjectCollection("sceneinputparams");
@@ -214,14 +262,7 @@
         // A policy entry whose filtercondition uses age makes the scene referred. Renaming age is
         // then refused with a message naming it, checkSceneForDel returns true and names age, and
         // checkSceneEnableForDel returns false for the still-enabled scene.
-        DynamicObject policy = new HRBaseServiceHelper("brm_policy_edit").generateEmptyDynamicObject();
-        policy.set("number", number + "_ref");
-        policy.set("scene", scene.getLong("id"));
-        DynamicObject rule = new HRBaseServiceHelper("brm_policy_edit").generateEmptyEntryDynamicObject("entryrulelist");
-        rule.set("filtercondition", "{\"conditionList\":[{\"param\":\"age\",\"operators\":\"greater_than\",\"value\":\"18\",\"valueType\":\"2\"}]}");
-        rule.set("filterresult", "{\"resultList\":[{\"param\":\"grade\",\"value\":\"A\"}]}");
-        policy.getDynamicObjectCollection("entryrulelist").add(rule);
-        new HRBaseServiceHelper("brm_policy_edit").saveOne(policy);
+        saveRulePolicy(scene.getLong("id"), "_ref");
 
         DynamicObject referred = scenes.loadOneScene(scene.getLong("id"));
         String refused = api.fillParamsForModify(referred, List.of(rename), new SceneInputParams());
@@ -263,6 +304,16 @@
         StringBuilder errorMsg = new StringBuilder();
         assertTrue(api.checkSceneForDel(referred, errorMsg));
         assertTrue(errorMsg.toString().contains("age"), errorMsg.toString());
+
+        // The table's result parameter grade is referred as well, while the output score, which
+        // the table does not use, may still be removed.
+        long sceneId = scene.getLong("id");
+        DynamicObjectCollection outputs = scene.getDynamicObjectCollection("sceneoutputparams");
+        Map<String, Object> dropGrade = change("output", "grade", "等级", "string", outputs.get(0).getLong("id"), "delete");
+        String gradeRefused = api.fillParamsForModify(scenes.loadOneScene(sceneId), List.of(dropGrade), new SceneOutputParams());
+        assertTrue(gradeRefused.contains("grade"), gradeRefused);
+        Map<String, Object> dropScore = change("output", "score", "分数", "number", outputs.get(1).getLong("id"), "delete");
+        assertNull(api.fillParamsForModify(scenes.loadOneScene(sceneId), List.of(dropScore), new SceneOutputParams()));
     }
 
     @Test
@@ -282,4 +333,44 @@
         assertNotNull(changed);
         assertTrue(api.checkSceneEnableForDel(changed));
     }
+
+    @Test
+    void modifiesOutputParametersUnlessARuleRefersToThem() {
+        // Output rows follow the same modifystatus handling as inputs. While no rule refers to the
+        // scene, grade is renamed in place, score is removed and bonus is appended, giving grade,
+        // bonus.
+        DynamicObject scene = newScene();
+        long sceneId = scene.getLong("id");
+        DynamicObjectCollection outputs = scene.getDynamicObjectCollection("sceneoutputparams");
+        Map<String, Object> rename = change("output", "grade", "级别", "string", outputs.get(0).getLong("id"), "modify");
+        Map<String, Object> drop = change("output", "score", "分数", "number", outputs.get(1).getLong("id"), "delete");
+        Map<String, Object> added = change("output", "bonus", "奖金", "number", null, "new");
+        DynamicObject loaded = scenes.loadOneScene(sceneId);
+        assertNull(api.fillParamsForModify(loaded, List.of(rename, drop, added), new SceneOutputParams()));
+        DynamicObjectCollection changed = loaded.getDynamicObjectCollection("sceneoutputparams");
+        assertEquals(List.of("grade", "bonus"), changed.stream().map(row -> row.getString("outputnumber")).toList());
+        assertEquals("级别", changed.get(0).getString("outputname"));
+        scenes.saveScene(loaded);
+
+        // A new row that reuses the number of an existing output is refused like a repeated
+        // number in fillParams.
+        Map<String, Object> clash = change("output", "grade", "等级", "string", null, "new");
+        assertTrue(api.fillParamsForModify(scenes.loadOneScene(sceneId), List.of(clash), new SceneOutputParams())
+            .contains("参数标识为空或者重复"));
+
+        // Once a rule sets grade in its filterresult, renaming grade is refused with a message
+        // naming it, while bonus, which no rule uses, may still be removed. checkSceneForDel then
+        // returns true and names grade.
+        saveRulePolicy(sceneId, "_out");
+        DynamicObject referred = scenes.loadOneScene(sceneId);
+        String refused = api.fillParamsForModify(referred, List.of(rename), new SceneOutputParams());
+        assertTrue(refused.contains("grade"), refused);
+        DynamicObject again = scenes.loadOneScene(sceneId);
+        long bonusId = again.getDynamicObjectCollection("sceneoutputparams").get(1).getLong("id");
+        assertNull(api.fillParamsForModify(again, List.of(change("output", "bonus", "奖金", "number", bonusId, "delete")),
+            new SceneOutputParams()));
+        StringBuilder errorMsg = new StringBuilder();
+        assertTrue(api.checkSceneForDel(referred, errorMsg));
+        assertTrue(errorMsg.toString().contains("grade"), errorMsg.toString());
+    }
 }
